When several new messages arrive, or one arrives while a notification is already up, the status bar switches to a summary that only shows a count. The summary deliberately clears the ticker, so the update slides in silently. The only hint of what the newest message says is an optional toast, and users who turn toasts off never see it. The summary should scroll the newest message's text in the status bar, the same text the alert already uses. The detailed single-message notification and the stored messages should stay as they are.

The helper uses two display paths. The detailed path, `showNotification`, puts the message key into `tickerText`. The summary path, `showPendingNotification`, sets `tickerText` to null on purpose, because the shared Notification object would otherwise replay the previous message's ticker. That null fixes a stale-text problem, but it leaves the summary with no ticker at all. Every time the running count grows, the status bar updates without any scrolling text. The newest message's text is only used afterwards, in `playAlert`, which shows a toast only when the tip setting is on. The sound does not carry the text.

The text is already worked out. `handleMessageBatch` sorts the batch newest first, collects the messages that pass `shouldNotify` and `isFromOtherUser` into `added`, and keeps `added.get(0)` as `firstMessage`. At the end it calls `playAlert(buildMessageText(firstMessage))`. So the newest message and its display text are known at the point where the summary is shown. They just reach the alert and never the notification itself.

I let `showPendingNotification` take the text to use as its ticker, and I assign that value to `tickerText`. The old reason for clearing the field still holds, because the field is always overwritten, so an older message's ticker can never survive on the shared object. A null argument keeps today's behaviour of a summary without a ticker. The method is private, so no caller elsewhere is affected. `PushMessageReceiver` calls only `handleMessageBatch`, and `ContentFragment` calls only `hasPending`, and neither signature changes. I considered putting the newest text into the content line as well, next to the `countFormat` string. That would change the layout defined by the string resource, and the task only asks for the ticker.

In `handleMessageBatch`, the two summary branches are currently duplicates: one inside `delta == 1` when `pendingCount` is non-zero, and one for `delta > 1`. I fold them into one condition. If `delta == 1` and `pendingCount == 0`, the message is shown in full as before. Any other positive `delta` builds the newest text once, adds `delta` to `pendingCount`, and shows the summary with that text. The text goes into a local `latestText`, which replaces the `firstMessage` declaration. The final alert then runs only when `latestText` is set, which again is only on the summary path. That keeps the existing rule that the detailed path plays its own alert inside `showNotification`. `saveMessages(pending)` still runs before the alert, exactly as now.

Take a first example. `pendingCount` is 2 and a batch brings three new type-13 messages. The newest has a receiver without a nickname. Today the notification shows number 5, content text from `countFormat` with 5, and a null ticker. A toast reading "路人甲关注了你，快去看看吧！" appears only if tips are enabled. With the change, number and content stay the same and that same sentence also scrolls as the ticker. The toast and sound behave as before.

Now a second example. `pendingCount` is 0 and a batch of two messages has only one that passes the preferences. Today `delta == 1` with `pendingCount == 0` takes the detailed path, and that stays unchanged. A lone message with `pendingCount` 0 still goes through the fast path, which I leave untouched. When `delta` is 0, nothing is shown, `latestText` stays null, and no alert plays, which matches the current result where `firstMessage` stays null.

Edge cases are few. `buildMessageText` never returns null, since it always falls back to the system text, so on the summary path the ticker is always set. A one-message batch arriving while a count is pending skips the sort, and `added.get(0)` is simply that message. The comments need updating in four places: the class overview, the note on the sort, which now feeds the ticker as well as the alert, the comment about clearing the ticker, and the note before the final alert, which names `firstMessage`.

A test should pin down a few things. With `pendingCount` already positive, a batch whose newest allowed message has blank content produces a summary whose `tickerText` equals that message's built text, and `number` equals the new count. A `delta` of 0 leaves the notification untouched and plays nothing. A lone message with nothing pending still gets `m.key` as its ticker and number 0.

@@ -2,8 +2,9 @@
  * Turns server sync batches into status-bar notifications and alerts. handleMessageBatch applies
  * the batch's server time and settings, drops unknown types and messages already stored locally,
  * and checks each remaining message against the user's preferences. It then shows either one
- * detailed notification or a running-count summary, and stores every remaining message through
- * MessageInsertTask. One Notification object and one notification id are reused, so each show
+ * detailed notification or a running-count summary whose ticker shows the newest message, and
+ * stores every remaining message through MessageInsertTask. One Notification object and one
+ * notification id are reused, so each show
  * replaces the last, and pendingCount carries the count between batches until cancelNotifications
  * resets it.
  */
@@ -80,12 +81,17 @@
 		this.countFormat = app.getString(R.string.notification_count_format);
 	}
 
-	private void showPendingNotification(final int messageCount) {
+	/**
+	 * Shows the running-count summary. latestText becomes the ticker so the status bar shows the
+	 * newest message whenever the count grows; null leaves the summary without a ticker.
+	 */
+	private void showPendingNotification(final int messageCount,
+			final String latestText) {
 		Notification n = notification;
 		String title = defaultTitle;
-		// Clearing the ticker stops a summary update from replaying the previous message's text,
-		// which stays on the shared object otherwise.
-		n.tickerText = null;
+		// The ticker is always overwritten, so a summary update never replays an older message's
+		// text left on the shared object.
+		n.tickerText = latestText;
 		n.when = System.currentTimeMillis();
 		n.number = messageCount;
 		SolvenorApp app = SolvenorApp.getInstance();
@@ -432,13 +438,13 @@
 
 		if (messages != null && messages.length >= 2) {
 			// Sorting newest expireTime first makes added.get(0) the newest message, and its text
-			// is used for the alert.
+			// is used for the summary ticker and the alert.
 			Arrays.sort(messages, new MessageComparator(this));
 		}
 
 		List<ChatMessage> added = new ArrayList<ChatMessage>(messages.length);
 		List<ChatMessage> pending = new ArrayList<ChatMessage>(messages.length);
-		ChatMessage firstMessage = null;
+		String latestText = null;
 		// added holds the messages that notify and pending holds every new message of a known
 		// type; only pending is saved, so silenced messages are still stored.
 		for (int i = 0; i < messages.length; ++i) {
@@ -456,27 +462,21 @@
 		int delta = added.size();
 		// Example: with pendingCount 0, one added message is shown in full; with pendingCount 2,
 		// three added give 5 and a summary reading 5. When none are added nothing is shown.
-		if (delta == 1) {
-			if (pendingCount == 0) {
-				this.pendingCount = 1;
-				this.showNotification(added.get(0));
-			} else {
-				this.pendingCount += delta;
-				this.showPendingNotification(pendingCount);
-				firstMessage = added.get(0);
-			}
-		} else if (delta > 1) {
+		if (delta == 1 && pendingCount == 0) {
+			this.pendingCount = 1;
+			this.showNotification(added.get(0));
+		} else if (delta > 0) {
+			latestText = buildMessageText(added.get(0));
 			this.pendingCount += delta;
-			this.showPendingNotification(pendingCount);
-			firstMessage = added.get(0);
+			this.showPendingNotification(pendingCount, latestText);
 		}
 
 		this.saveMessages(pending);
 
-		// Only the summary paths set firstMessage, because the detailed path already played its
+		// Only the summary path sets latestText, because the detailed path already played its
 		// alert inside showNotification.
-		if (firstMessage != null) {
-			playAlert(buildMessageText(firstMessage));
+		if (latestText != null) {
+			playAlert(latestText);
 		}
 	}
 
